The daily and monthly income tabs are described in several unconnected spots. Titles are added one by one, the income type sent to each page is computed from the tab's position, and the checked and unchecked looks are written out twice. Adding or reordering a tab can therefore silently ask a page for the wrong income type, and a restyle done in one spot makes tabs look different before and after the first switch. Describe each tab once and each look once. Users must see no difference: same titles, order, income types "1" and "2", and styling.

The page has two tabs, but nothing in the present code states what a tab is. initContentView adds the daily title and then the monthly title to tabTitles. getFragmentArgs separately decides what each page shows by putting (i + 1).toString() under KEY_INCOME_TYPE. The two agree only because the daily title happens to be added first and the daily income type happens to be "1".

That agreement is fragile. Suppose someone adds a weekly title between the two existing ones. The monthly page moves to position 2, so getFragmentArgs gives it "3" instead of "2", while the weekly page at position 1 receives "2". Both tabs carry the right title above the wrong data, and nothing fails at compile time. The income type is probably a fixed code that the page passes on with its request, so it should not follow from where a tab sits on screen.

The second problem is styling. The tab builder in initTabLayout has an if/else that sets fake bold, text color and background, using i == currentPosition. updateTabStyles has another if/else with the same three properties, using i == position. The comment in the builder admits the cost: both places must set the same color, background and bold for each state. If only one of them gets a new checked color, the first tab shows one look when the page opens and another as soon as the user swipes away and back.

I want one declaration per tab and one function per look. For the tabs, I choose a private enum, IncomeTab, nested in the fragment. Each entry holds a title resource and the income type as a string, and the order of the entries is the display order. DAILY carries "1" and MONTHLY carries "2", written out rather than derived from the ordinal, because deriving them would bring back the dependency on position that I am trying to remove.

I considered a second list next to tabTitles that holds the income types. It would fix the arithmetic, but it would leave two lists to keep in step, which is the same weakness in another form. A list of small data objects would work too, but the set of tabs is fixed at compile time, and an enum says so and needs no separate container. I keep the enum private because only this fragment needs to know how its tabs map to income types.

With the enum in place, initContentView loops over IncomeTab.values() and resolves each titleRes through ResourceUtils.getStringById. I keep the tabTitles list and the moment at which it is filled. Dropping the list and resolving titles on demand is tempting, but then getTabTitles would no longer be empty before initContentView runs, and I have no reason to change that. The list is still cleared first, so a second call on the same fragment instance gives two titles and not four, and it is still filled before the super call.

getFragmentArgs then becomes a lookup by position. For i = 0, the present expression evaluates (0 + 1).toString() and stores "1"; the new one reads IncomeTab.values()[0].incomeType and also stores "1". For i = 1, both store "2". The market type line is untouched, so each page still gets the value that realMarketType holds when its arguments are built.

One input does behave differently: a position with no tab. For i = 2, the present code quietly produces "3", whereas the lookup throws an ArrayIndexOutOfBoundsException. The base class probably takes its page count from getTabTitles, which has one title per entry, so this position should never be requested. If it ever were, failing at once is better than opening a page with an income type that no tab declares. In the weekly example, the new entry would have to name its own income type, and MONTHLY would keep "2" wherever it stands.

For the looks, I add applyTabStyle, which takes the tab's TextView and a checked flag and sets all three properties. The builder calls it with i == currentPosition, and updateTabStyles calls it with i == position. Take a switch to position 1. Today updateTabStyles gives tab 0 hs_text_second, the unchecked background and no fake bold, and gives tab 1 second_tab_text_checked, the checked background and fake bold. Under the new code, tab 0 goes through applyTabStyle with false and tab 1 with true, and each ends up with exactly those values.

The two present copies differ in order: the builder sets fake bold first, while updateTabStyles sets it last. I have to pick one, and I pick fake bold first. Changing a flag on the paint does not make a TextView redraw itself, whereas a changed text color or background does, so it reads more safely to alter the paint before the calls that request the redraw. The final state is the same in either order, because all of these calls happen before the next frame is drawn.

Order matters in one other spot. A background drawable that defines its own padding replaces the padding of the view when it is set. The builder calls setPadding before it styles the tab, and I leave the call to applyTabStyle after that point, so whatever padding the tabs end up with now, they still end up with. The helper itself does not touch padding, just as updateTabStyles does not today.

updateTabStyles also needs a bound for its loop. It uses tabTitles.size now, and I switch it to the indices of IncomeTab.values(), so the number of styled tabs comes from the declaration as well. Once initContentView has run, both give 0 and 1. I still restyle every tab on a page change instead of only the old and the new one; with two tabs the saving is nothing, and restyling all of them needs no memory of the previous position.

Several comments become false and have to follow. The file header should say that IncomeTab is the source of the titles and income types and that applyTabStyle owns the looks. The comment on tabTitles claims that its size sets how many tabs get styled, the one on getFragmentArgs describes a 1-based position, and the builder's warning about keeping two places in step no longer applies. The fragment that hosts this page creates it with the no-argument constructor and calls refresh() on it, and neither of those is affected.

A test should pin the mapping rather than the enum: getFragmentArgs(0) carries "1" and getFragmentArgs(1) carries "2" under KEY_INCOME_TYPE, and getTabTitles returns the daily title followed by the monthly one after initContentView, also when it runs twice. For the looks, I would check that tab 0 is checked right after the tabs are built, that selecting position 1 swaps the two looks, and that going back to position 0 gives tab 0 the same color, background and fake bold that it had at the start. That last check is the one that catches the two styling paths drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Shows an income page with two tabs, daily and monthly, where each page is an IncomeFragment.
- * initContentView fills the two titles and then hands off to the base tab setup, which reads
+ * IncomeTab declares the tabs in display order, with the title and the income type of each one.
+ * initContentView resolves those titles and then hands off to the base tab setup, which reads
  * getTabTitles, getFragmentName and getFragmentArgs. initTabLayout builds each tab view and
  * listens for page changes. currentPosition is the shared state: the tab builder reads it to style
- * the first set of tabs, and onPageSelected writes it and restyles every tab. The market type
+ * the first set of tabs, and onPageSelected writes it and restyles every tab. Both go through
+ * applyTabStyle, the only place that defines the checked and unchecked looks. The market type
  * given to each page comes from a ViewModel that the parent fragment owns.
  */
 package com.dordevo.real_trades
@@ -33,14 +35,25 @@
 class IncomeTabFragment : TabBaseFragment() {
 
     /**
+     * The tabs of this page, in display order. An entry holds everything that differs between tabs:
+     * the title resource, and the value its page receives under IncomeFragment.KEY_INCOME_TYPE.
+     * The income type is written out and not derived from the position, so entries can be added or
+     * reordered without changing what the other pages show.
+     */
+    private enum class IncomeTab(val titleRes: Int, val incomeType: String) {
+        DAILY(R.string.sc_text_daily_income, "1"),
+        MONTHLY(R.string.sc_text_monthly_income, "2")
+    }
+
+    /**
      * Index of the selected tab. It starts at 0, so the first tab is styled as checked when the
      * tabs are first built.
      */
     private var currentPosition = 0
 
     /**
-     * Titles indexed by tab position. Both the tab builder and updateTabStyles read this list, so
-     * its size sets how many tabs get styled.
+     * Resolved titles indexed by tab position, one for each IncomeTab entry. The tab builder reads
+     * this list directly, and getTabTitles returns a copy of it.
      */
     private val tabTitles = ArrayList<String>()
 
@@ -55,13 +68,14 @@
     private fun requireParentOwner(): ViewModelStoreOwner = requireParentFragment()
 
     /**
-     * Builds the arguments for page i. The income type is the 1-based position as a string, so
-     * page 0 gets "1" and page 1 gets "2". The market type is read from the shared ViewModel at
-     * the moment the page's arguments are built.
+     * Builds the arguments for page i. The income type is the one declared by the IncomeTab entry
+     * at that position, so page 0 gets "1" and page 1 gets "2". The market type is read from the
+     * shared ViewModel at the moment the page's arguments are built.
      */
     override fun getFragmentArgs(i: Int): Bundle {
+        val tab = IncomeTab.values()[i]
         return Bundle().apply {
-            putString(IncomeFragment.KEY_INCOME_TYPE, (i + 1).toString())
+            putString(IncomeFragment.KEY_INCOME_TYPE, tab.incomeType)
             putString(IncomeFragment.KEY_MARKET_TYPE, realModel.realMarketType.value)
         }
     }
@@ -69,10 +83,11 @@
 
     override fun initContentView(view: View?) {
         tabTitles.clear()
-        tabTitles.add(ResourceUtils.getStringById(R.string.sc_text_daily_income))
-        tabTitles.add(ResourceUtils.getStringById(R.string.sc_text_monthly_income))
+        for (tab in IncomeTab.values()) {
+            tabTitles.add(ResourceUtils.getStringById(tab.titleRes))
+        }
         // The titles must be filled before the super call, because tab building reads them through
-        // getTabTitles and tabTitles[i]. Each call refills the list with two entries.
+        // getTabTitles and tabTitles[i]. Each call refills the list with one title per IncomeTab.
         super.initContentView(view)
     }
 
@@ -99,18 +114,9 @@
             val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginEnd = UiUtil.dipToPxInt(8)
 
-            // This only sets how tabs look when they are built. Later selection changes are styled
-            // by updateTabStyles, so both places must set the same color, background and bold for
-            // each state.
-            if (i == currentPosition) {
-                textView.paint.setFakeBoldText(true)
-                textView.setTextColor(ResourceUtils.getColor(R.color.second_tab_text_checked))
-                textView.setBackgroundResource(R.drawable.sc_bg_social_tab_check)
-            } else {
-                textView.paint.setFakeBoldText(false)
-                textView.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-                textView.setBackgroundResource(R.drawable.sc_bg_social_tab_uncheck)
-            }
+            // This styles the tab when it is built. Later selection changes are styled by
+            // updateTabStyles, which uses the same function.
+            applyTabStyle(textView, i == currentPosition)
             tabView.layoutParams = layoutParams
             tabView
         }
@@ -151,26 +157,32 @@
     }
 
     /**
-     * Goes through every title index and styles the tab at that index as checked or unchecked. For
-     * example, with position 1, tab 0 gets the second-text color and the unchecked background, and
-     * tab 1 gets the checked color, the checked background and fake bold.
+     * Goes through every IncomeTab position and styles the tab there as checked or unchecked. For
+     * example, with position 1, tab 0 becomes unchecked and tab 1 becomes checked.
      */
     private fun updateTabStyles(tabLayout: SmartTabLayout, position: Int) {
-        val tabCount = tabTitles.size
-        for (i in 0 until tabCount) {
+        for (i in IncomeTab.values().indices) {
             val tabView = tabLayout.getTabAt(i)
+            val textView = tabView.findViewById<TextView>(R.ViewIds.tabName)
+            applyTabStyle(textView, i == position)
+        }
+    }
 
-            val textView = tabView.findViewById<TextView>(R.ViewIds.tabName)
-            if (i == position) {
-                textView.setTextColor(ResourceUtils.getColor(R.color.second_tab_text_checked))
-                textView.setBackgroundResource(R.drawable.sc_bg_social_tab_check)
-                textView.paint.setFakeBoldText(true)
-            } else {
-                textView.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-                textView.setBackgroundResource(R.drawable.sc_bg_social_tab_uncheck)
-                textView.paint.setFakeBoldText(false)
-            }
-
+    /**
+     * Sets the complete look of one tab. A checked tab gets the checked color, the checked
+     * background and fake bold; an unchecked tab gets the second-text color, the unchecked
+     * background and no fake bold.
+     */
+    private fun applyTabStyle(textView: TextView, checked: Boolean) {
+        // Changing the paint does not redraw the text by itself, so fake bold is set before the
+        // color and the background, which do request a redraw when they change.
+        textView.paint.setFakeBoldText(checked)
+        if (checked) {
+            textView.setTextColor(ResourceUtils.getColor(R.color.second_tab_text_checked))
+            textView.setBackgroundResource(R.drawable.sc_bg_social_tab_check)
+        } else {
+            textView.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
+            textView.setBackgroundResource(R.drawable.sc_bg_social_tab_uncheck)
         }
     }
 
